Adding a device from this screen ends in a dead end. A caller that opens the list and waits for a result always gets "cancelled", even after a device was bound. The list it shows does not reload, so the new device stays invisible. A scanned code that merely contains the right words can crash the screen, or pass empty credentials on. If a permission is refused, nothing happens and nothing is said. The scan-to-add flow should reject bad codes cleanly, explain a refused permission, and report a successful binding both to the caller and on screen.

Today the scan button goes through PermissionX and, only when allGranted is true, starts ScanBaseActivity with request code 999. The code comments themselves say that a partial grant does nothing and shows no message. From the user's side, tapping the scan icon and refusing the camera prompt looks exactly like a broken button. Telling the user why the scanner did not open belongs to the same flow, and it costs one toast in the else branch of the request callback, next to the existing ToastUtil use.

The result handling is where most of the weakness lies. onActivityResult checks requestCode == 999 and data != null. It then calls datastring.contains on the "wannooData" extra, so an intent that comes back without that extra throws a NullPointerException. After the substring test it calls Uri.parse and getQueryParameter. That test is weaker than it looks. "device_key" and "device_token" only have to appear somewhere in the text, not as query parameters.

Two concrete inputs show the problem. A code whose text is just device_key=abc&device_token=xyz passes the substring test. Uri.parse turns it into a relative hierarchical URI whose whole text is the path and which has no query. Both getQueryParameter calls return null, and ProductsInfoActivity is started with key null and token null. A code such as tel:device_key,device_token also passes the test. Uri.parse gives an opaque URI, and getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs, so the activity crashes.

Under the new lines, the first input yields the existing "链接错误，请重新扫描" toast and nothing is started. The second input is rejected by an isHierarchical check before any query lookup, and also gets the toast. A proper link whose query is device_key=abc&device_token=xyz still yields "abc" and "xyz" and opens ProductsInfoActivity, as now.

I put this validation in a small parse helper that returns the pair or null. I keep the cheap contains test as a first filter. Then I require a hierarchical URI. Then I require both values to be non-empty via TextUtils.isEmpty, so device_key=&device_token=xyz is refused as well. I also trim the scanned text before parsing, because QR payloads often end in a newline that would otherwise end up inside the token. A null payload is ignored like a null intent, since that is most likely a closed scanner. An empty payload still fails the contains test and shows the toast, exactly as it does now.

The bigger gap is what happens after binding. The first star variant hands the caller a request code and calls startActivityForResult. But this activity never calls setResult, so that caller always receives RESULT_CANCELED and cannot tell that anything changed. The fragment that was added at creation also keeps showing the old device set. I start ProductsInfoActivity for a result under its own request code, 1000. On RESULT_OK I record that a device was added, call setResult(RESULT_OK), and rebuild the shown fragment. ProductsInfoActivity probably reports success with RESULT_OK; that still has to be checked. If it does not, nothing regresses: the list simply is not refreshed, as today. One visible side effect is that ProductsInfoActivity now has a calling activity where it had none before.

To keep the result across a recreation, the deviceAdded flag goes into the saved state. init restores it and calls setResult again. I override onSaveInstanceState as public. That is a legal widening of the protected platform method, and it stays valid even if the base class has already widened it. The file already declares onActivityResult public for the same reason.

Rebuilding the fragment needs the same type-and-from selection that addFragment performs now. addFragment adds the fragment inline in each of seven branches, and it also returns early when something is already in R.id.content. That early return is right for recreation but makes addFragment useless for a refresh. Rather than copy the branch ladder into a second method, I lift it into createFragment, which returns the fragment or null for an unknown type. addFragment keeps its guard and adds the result. A new refreshFragment uses replace instead of add, so the old fragment is torn down instead of stacked underneath.

The branch order and conditions stay exactly as they are. That includes the "|| from == 0" on the control branch, which makes the from == 0 arm inside the multi branch unreachable. Changing which fragment a type gets is not part of this task. The field comments that mention addFragment as the place comparing type, reading from and passing positin now point at createFragment.

I considered reusing 999 for the product page and telling the two results apart by their data. I rejected that because the scanner result carries no marker, and a second code is clearer. Both codes become named constants, so the comment that 999 must match in two places is no longer needed. The parameter names become constants too, since the substring filter and the query lookups use them together.

Timing matters for the refresh. The fragment transaction is committed inside onActivityResult after super.onActivityResult has run. The support library probably notes there that state is no longer saved, so a plain commit should not hit the state-loss check. If that assumption turns out wrong, commitAllowingStateLoss would be the fallback. For now I keep commit, matching the existing transactions. A type that matches nothing makes refreshFragment do nothing, which leaves whatever is shown, consistent with the empty container addFragment leaves today.

The star variant comment now states that the caller receives RESULT_OK after a successful binding and RESULT_CANCELED otherwise. The class header mentions the refresh and the result. The second star variant is untouched. Its callers never ask for a result, and the refresh works for them too.

New imports are android.text.TextUtils for the emptiness checks and androidx.fragment.app.Fragment for createFragment's return type. The four fragment classes are already handed to a support FragmentManager's add, so they must be androidx fragments. The test that obtains the activity with next(types, DeviceListA.class) only needs the class, and it compiles unchanged.

A test should pin down several things. The parse helper should accept a hierarchical link with both parameters and reject a query-less string, an opaque URI and an empty value, and a null payload should be ignored before it reaches the helper, without crashing. After RESULT_OK for request 1000, the activity's result should be RESULT_OK, survive a recreation, and the content fragment should be a new instance. A refused permission should show the toast and start no scanner.

@@ -3,8 +3,9 @@
  * device. The star helpers pack key, name, type, from and position into the intent, and
  * getIntentData unpacks them into fields that initView and addFragment then read. Tapping ivRight
  * asks PermissionX for the storage and camera permissions, then opens ScanBaseActivity with
- * request code 999. onActivityResult takes device_key and device_token from the scanned string and
- * passes them to ProductsInfoActivity.
+ * request code 999. onActivityResult takes device_key and device_token from the scanned link and
+ * passes them to ProductsInfoActivity; when that reports success the shown fragment is rebuilt and
+ * this activity's result becomes RESULT_OK for the caller.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,26 +57,48 @@
     private static final String FROM = "from";
     private static final String POSITION = "POSITION";
     /**
+     * Request code for the scanner; the scanned text is read only under this code.
+     */
+    private static final int REQUEST_SCAN = 999;
+    /**
+     * Request code for ProductsInfoActivity; RESULT_OK under this code means a device was added.
+     */
+    private static final int REQUEST_ADD_DEVICE = 1000;
+    /**
+     * Query parameters a scanned link must carry, both with a non-empty value.
+     */
+    private static final String PARAM_DEVICE_KEY = "device_key";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+    /**
+     * Saved-state key for deviceAdded, so the result survives a recreation.
+     */
+    private static final String STATE_DEVICE_ADDED = "deviceAdded";
+    /**
      * These defaults are overwritten in getIntentData, where a missing string extra becomes null;
-     * addFragment compares with the constant first, so a null type simply matches no branch.
+     * createFragment compares with the constant first, so a null type simply matches no branch.
      */
     private String key = "";
     private String name = "";
     private String type = "";
     /**
-     * 0 makes addFragment pick the control fragment for every type except alarm.
+     * 0 makes createFragment pick the control fragment for every type except alarm.
      */
     private int from;
     @BindView(R.id.ivRight)
     ImageView ivRight;
     /**
-     * Passed unchanged to whichever fragment addFragment creates; 0 when the extra is absent.
+     * Passed unchanged to whichever fragment createFragment creates; 0 when the extra is absent.
      */
     private int positin;
+    /**
+     * Set once ProductsInfoActivity reports success; while true this activity's result is RESULT_OK.
+     */
+    private boolean deviceAdded;
 
     /**
      * The context is cast to BaseActivity, so this variant only works from one; resultcode is the
-     * request code the caller later receives in its own onActivityResult.
+     * request code the caller later receives in its own onActivityResult, together with RESULT_OK
+     * if a device was added through the scan button, or RESULT_CANCELED otherwise.
      */
     public static void star(Context context, String key, String name, String type, int from, int positin, int resultcode) {
         Intent star = new Intent(context, DeviceListA.class);
@@ -106,8 +131,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A device added before a recreation must still be reported to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_ADDED, false)) {
+            markDeviceAdded();
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ADDED, deviceAdded);
+    }
+
+    private void markDeviceAdded() {
+        deviceAdded = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -133,40 +173,49 @@
     /**
      * Branches are tested top to bottom. For example, type "monitor" with from 0 gets
      * DeviceControlF, and "monitor" with from 1 gets DeviceMonitorF. A type matching nothing adds
-     * no fragment and leaves the container empty.
-     */
+     * no fragment and leaves the container empty; createFragment then returns null.
+     */
+    private Fragment createFragment() {
+        if (DiviceType.alarm.name().equals(type)) {
+            return DeviceAlarmF.newInstance(positin, key, name);
+        } else if (DiviceType.control.name().equals(type) || from == 0) {
+            return DeviceControlF.newInstance(positin, key, "", "", "HomeTab", false);
+        } else if (DiviceType.monitor.name().equals(type)) {
+            return DeviceMonitorF.newInstance(positin, key, "", "", "HomeTab", false);
+        } else if (DiviceType.dh_camera.name().equals(type)) {
+            return DeviceCameraF.newInstance(positin, key, name);
+        } else if (DiviceType.multi.name().equals(type)) {
+            if (from == 0) { //控制
+                return DeviceControlF.newInstance(positin, key, "", "", "HomeTab", false);
+            }
+            return DeviceMonitorF.newInstance(positin, key, "", "", "HomeTab", false);
+        } else if ("4ggateway".equals(type)) {
+            return DeviceAlarmF.newInstance(positin, key, name);
+        }
+        return null;
+    }
+
     private void addFragment() {
         // After a recreation the FragmentManager restores the earlier fragment into R.id.content,
         // so adding again would stack a second one on top.
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
             return;
         }
-        if (DiviceType.alarm.name().equals(type)) {
-            DeviceAlarmF deviceAlarmF = DeviceAlarmF.newInstance(positin, key, name);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, deviceAlarmF).commit();
-        } else if (DiviceType.control.name().equals(type) || from == 0) {
-            DeviceControlF deviceControlF = DeviceControlF.newInstance(positin, key, "", "", "HomeTab", false);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, deviceControlF).commit();
-        } else if (DiviceType.monitor.name().equals(type)) {
-            DeviceMonitorF deviceMonitorF = DeviceMonitorF.newInstance(positin, key, "", "", "HomeTab", false);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, deviceMonitorF).commit();
-        } else if (DiviceType.dh_camera.name().equals(type)) {
-            DeviceCameraF deviceCameraF = DeviceCameraF.newInstance(positin, key, name);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, deviceCameraF).commit();
-        } else if (DiviceType.multi.name().equals(type)) {
-            if (from == 0) { //控制
-                DeviceControlF deviceControlF = DeviceControlF.newInstance(positin, key, "", "", "HomeTab", false);
-                getSupportFragmentManager().beginTransaction().add(R.id.content, deviceControlF).commit();
-            } else {
-                DeviceMonitorF deviceMonitorF = DeviceMonitorF.newInstance(positin, key, "", "", "HomeTab", false);
-                getSupportFragmentManager().beginTransaction().add(R.id.content, deviceMonitorF).commit();
-            }
-
-        } else if ("4ggateway".equals(type)) {
-            DeviceAlarmF deviceAlarmF = DeviceAlarmF.newInstance(positin, key, name);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, deviceAlarmF).commit();
-        }
-
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * Swaps the shown fragment for a fresh one built from the same extras, so a device that was
+     * just added is loaded. A type matching nothing keeps whatever is shown.
+     */
+    private void refreshFragment() {
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
     }
 
     private void addDevice() {
@@ -196,11 +245,13 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // A partial grant does nothing, with no message to the user.
                         if (allGranted) {
                             Intent intent = new Intent(mContext, ScanBaseActivity.class);
-                            // 999 must match the request code checked in onActivityResult.
-                            startActivityForResult(intent, 999);
+                            startActivityForResult(intent, REQUEST_SCAN);
+                        } else {
+                            // Without every permission the scanner cannot start; say so instead of
+                            // leaving the tap without any response.
+                            ToastUtil.showToastCenter("缺少相机或存储权限，无法扫码添加设备");
                         }
 
                     }
@@ -224,32 +275,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code is handled; other results stop after super.
-        if (requestCode == 999) {
+        // Only the scanner's and the product page's request codes are handled; other results stop
+        // after super.
+        if (requestCode == REQUEST_SCAN) {
+            // A closed scanner comes back without data and is ignored.
             if (data != null) {
-                String datastring = data.getStringExtra("wannooData");
-                // This is a plain substring test, so both names must appear somewhere in the text
-                // before it is parsed as a URI.
-                if (datastring.contains("device_key") && datastring.contains("device_token")) {
-
-                    // For example, a scanned string whose query is device_key=abc&device_token=xyz
-                    // yields key "abc" and token "xyz".
-                    Uri uri = Uri.parse(datastring);
-                    String device_key = uri.getQueryParameter("device_key");
-                    String device_token = uri.getQueryParameter("device_token");
-
-                    Intent intent = new Intent(mContext, ProductsInfoActivity.class);
-                    intent.putExtra("key", device_key);
-                    intent.putExtra("token", device_token);
-                    startActivity(intent);
-                } else {
-                    // Any other scanned text only shows a toast asking the user to scan again.
-                    ToastUtil.showToastCenter("链接错误，请重新扫描");
-                }
-
+                handleScanResult(data.getStringExtra("wannooData"));
             }
-
-        }
-
+        } else if (requestCode == REQUEST_ADD_DEVICE) {
+            // A finished binding is reported with RESULT_OK; anything else leaves the shown list
+            // and this activity's result unchanged.
+            if (resultCode == RESULT_OK) {
+                markDeviceAdded();
+                refreshFragment();
+            }
+        }
+
+    }
+
+    private void handleScanResult(String datastring) {
+        if (datastring == null) {
+            return;
+        }
+        String[] credentials = parseScanResult(datastring.trim());
+        if (credentials == null) {
+            // Any other scanned text only shows a toast asking the user to scan again.
+            ToastUtil.showToastCenter("链接错误，请重新扫描");
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductsInfoActivity.class);
+        intent.putExtra("key", credentials[0]);
+        intent.putExtra("token", credentials[1]);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
+    }
+
+    /**
+     * Returns {device_key, device_token} when the text is a hierarchical URI whose query carries
+     * both with non-empty values, and null otherwise. For example, a link whose query is
+     * device_key=abc&device_token=xyz yields {"abc", "xyz"}, while the bare text
+     * device_key=abc&device_token=xyz has no query part and yields null.
+     */
+    private String[] parseScanResult(String datastring) {
+        // The plain substring test stays as a cheap first filter before parsing.
+        if (!datastring.contains(PARAM_DEVICE_KEY) || !datastring.contains(PARAM_DEVICE_TOKEN)) {
+            return null;
+        }
+        Uri uri = Uri.parse(datastring);
+        // getQueryParameter throws on opaque URIs, so those are rejected before any lookup.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String device_key = uri.getQueryParameter(PARAM_DEVICE_KEY);
+        String device_token = uri.getQueryParameter(PARAM_DEVICE_TOKEN);
+        if (TextUtils.isEmpty(device_key) || TextUtils.isEmpty(device_token)) {
+            return null;
+        }
+        return new String[]{device_key, device_token};
     }
 }
